On the scanner side picker, tapping the front or back image starts the camera screen and only then asks for an interstitial ad. The ad ends up fighting with the camera screen for the foreground, so the user either sees the camera flash by under an ad or never sees the ad. Rapid double taps also open the camera screen twice. The picker should show the interstitial first and open the camera for the chosen side only after the ad is closed or clicked, or straight away if no ad can be shown. Each pick should open the camera exactly once.

Right now both click listeners in onCreate do the same three things. They build an Intent for Camerapreview with the "values" extra set to "Scanner_Frant_side" or "Scanner_Back_side". They call startActivity, and then they call the static StartAppAd.showAd(scannert_MainActivity.this). The comment in the front listener admits the ordering: the ad is requested right after the camera screen is launched, so navigation does not wait for the ad to close, unlike the menu's start button. That is the weakness I want to remove. The interstitial and the new activity race for the foreground, and which one wins depends on timing the app does not control.

There is a second, smaller problem with the same cause. Nothing stops a second tap. startActivity does not block, and the image stays clickable until the transition finishes. A quick double tap on the front image therefore pushes two Camerapreview instances and asks for two ads. Once the camera launch waits for an ad callback, the window where a second tap can sneak in becomes much wider, so guarding against it is part of the feature and not an optional extra.

The nearest thing the code suggests is to keep the static call and simply swap the order: showAd first, then startActivity. That does not help. The static showAd returns at once, so the camera screen would still open on top of, or underneath, the ad. To wait, I need a callback when the ad goes away. The StartApp SDK offers that through an instance of StartAppAd, whose showAd accepts an AdDisplayListener with adHidden, adDisplayed, adClicked and adNotDisplayed, and returns a boolean saying whether it showed anything. So I keep one StartAppAd instance for the activity. I create it right after the native ad load that follows StartAppSDK.init and preload it with loadAd. I also need the AdDisplayListener import alongside the existing AdEventListener import.

The two listeners then collapse into a single private method, openScanner, that takes the side string. It records the side as pending, asks the instance to show the ad, and lets the ad callbacks open the camera. The actual launch moves into a second method, launchPendingScanner. It builds the same Intent with the same "values" key and the same side strings, so Camerapreview receives exactly what it receives today. After starting the activity it calls loadAd again, so the next pick, made after the user returns from the camera, has an ad ready.

The pending side doubles as the guard. openScanner returns immediately if a side is already pending, so extra taps while an ad is up are ignored. launchPendingScanner returns immediately if nothing is pending, and it clears the field before calling startActivity. That matters because several callbacks can fire for one ad. A click typically reports adClicked and then adHidden, and the boolean fallback can run after adNotDisplayed has already fired. With the field cleared on the first call, the camera opens once no matter how many of those arrive. I chose a nullable String rather than a separate boolean plus a side field, because one field cannot get out of step with itself.

Which callbacks should launch the camera? adHidden is the normal case, when the user closes the ad. adNotDisplayed covers an ad that was loaded but could not be shown. adClicked covers the user tapping through to the advertiser. In that case they leave the app, and when they come back they should land on the camera for the side they picked rather than on the picker again. adDisplayed does nothing, because the ad is only now on screen. If showAd returns false, I launch directly instead of trusting a callback to arrive. A pick must never strand the user on the picker.

Take a concrete example. The user taps the front image once while an interstitial is loaded. Today, Camerapreview starts with values = "Scanner_Frant_side", and the ad is requested in the same click. After the change, pendingSide becomes "Scanner_Frant_side" and the ad shows. When the user closes it, adHidden fires and Camerapreview starts with values = "Scanner_Frant_side". pendingSide is back to null and a fresh ad starts loading.

Now the back image tapped twice in quick succession with no ad ready. Today that gives two Camerapreview instances, each with values = "Scanner_Back_side", and two showAd calls. After the change, the first tap sets pendingSide to "Scanner_Back_side". showAd reports that nothing was shown, either through its return value or adNotDisplayed, and the camera opens once. If the second tap lands while the side is still pending, it returns early. If it lands after the launch, it belongs to the picker that is now in the background, and at worst it starts a normal new pick.

Some edge cases remain. startAppId can be null when the splash never stored one. StartAppSDK.init already receives that today, and an instance built on top of it should simply fail to load, which lands in the not-displayed path and opens the camera directly. A configuration change while the ad is on screen recreates the activity with pendingSide null. The old instance's listener may then still call startActivity from a finishing activity. That is the same exposure the current code has with a late static call, so I leave it alone rather than widen the change. The native ad code, its listener and the nativeAdLayout placeholder stay as they are.

A few comments become false and have to be fixed. The file header says each image opens Camerapreview and then shows an interstitial; it should describe the new order and the preload. The comment on StartAppSDK.init mentions the showAd calls in the click listeners, which no longer exist there, so it should name the interstitial preload instead. The front listener's comment about not waiting for the ad goes away, and the "Camerapreview receives the chosen side under the key" comment moves to where the Intent is now built. The back listener's "same flow as the front image" comment stays true.

For tests, the existing Robolectric setup of the activity has to keep passing, so constructing and loading StartAppAd in onCreate must not throw there. I would want a test that clicks img_Frant and, once the display callback resolves or the ad is reported as not shown, checks that exactly one started activity targets Camerapreview with "values" equal to "Scanner_Frant_side". A second test should click img_Back twice before any callback and assert that only one Camerapreview intent, with "Scanner_Back_side", is started. A third should confirm that firing both adClicked and adHidden for a single pick still yields a single launch.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a scanner side. onCreate starts the ad SDK with the id saved by the splash
- * and loads one native ad into the nativeAdLayout placeholder. Each of the two images opens
- * Camerapreview with a "values" extra naming the side, then shows an interstitial ad.
+ * Lets the user pick a scanner side. onCreate starts the ad SDK with the id saved by the splash,
+ * loads one native ad into the nativeAdLayout placeholder and preloads an interstitial ad. Each of
+ * the two images shows that interstitial and, once it is closed, clicked or cannot be shown, opens
+ * Camerapreview with a "values" extra naming the side.
  */
 package com.torlelia.girlbodyscnner;
 
@@ -22,6 +23,7 @@
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
@@ -32,6 +34,16 @@
 
     ImageView frontImage,backImage;
     String startAppId;
+    /**
+     * Interstitial shown when a side is picked. Created and preloaded in onCreate, and loaded
+     * again each time the camera screen is opened so the next pick has an ad ready.
+     */
+    private StartAppAd startAppAd;
+    /**
+     * Side waiting for the interstitial to finish, or null when no pick is in progress. Taps made
+     * while a pick is pending are ignored, and the camera screen is opened only once per pick.
+     */
+    private String pendingSide;
 
     /**
      * Loaded in onCreate together with adListener. The listener reads the loaded ads from this
@@ -94,23 +106,18 @@
 
         // Null if the splash never stored an id, for example when it started offline.
         startAppId = AppPreferences.getString(this, "StartAppId", null);
-        // Must run before the native ad load below and before the showAd calls in the click
-        // listeners.
+        // Must run before the native ad load and the interstitial preload below.
         StartAppSDK.init(this, startAppId, false);
         nativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true).setPrimaryImageSize(2), adListener);
+        startAppAd = new StartAppAd(this);
+        startAppAd.loadAd();
 
         frontImage = (ImageView) findViewById(R.id.img_Frant);
         frontImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(scannert_MainActivity.this, Camerapreview.class);
-                // Camerapreview receives the chosen side under the key "values".
-                intent.putExtra("values", "Scanner_Frant_side");
-                startActivity(intent);
-                // The ad is requested right after the camera screen is launched, so unlike the
-                // menu's start button, navigation does not wait for the ad to close.
-                StartAppAd.showAd(scannert_MainActivity.this);
+                openScanner("Scanner_Frant_side");
             }
         });
 
@@ -118,13 +125,60 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(scannert_MainActivity.this, Camerapreview.class);
                 // Same flow as the front image, passing "Scanner_Back_side" instead.
-                intent.putExtra("values", "Scanner_Back_side");
-                startActivity(intent);
-                StartAppAd.showAd(scannert_MainActivity.this);
-
+                openScanner("Scanner_Back_side");
             }
         });
     }
+
+    /**
+     * Shows the interstitial and opens Camerapreview for the given side once the ad is closed,
+     * clicked or cannot be shown. Does nothing while an earlier pick is still waiting on its ad.
+     */
+    private void openScanner(String side) {
+        if (pendingSide != null) {
+            return;
+        }
+        pendingSide = side;
+        boolean shown = startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                launchPendingScanner();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+                launchPendingScanner();
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                launchPendingScanner();
+            }
+        });
+        // No ad was ready, so do not keep the user waiting for a callback.
+        if (!shown) {
+            launchPendingScanner();
+        }
+    }
+
+    /**
+     * Opens Camerapreview for the pending side, at most once per pick, and preloads the next
+     * interstitial.
+     */
+    private void launchPendingScanner() {
+        if (pendingSide == null) {
+            return;
+        }
+        Intent intent = new Intent(scannert_MainActivity.this, Camerapreview.class);
+        // Camerapreview receives the chosen side under the key "values".
+        intent.putExtra("values", pendingSide);
+        pendingSide = null;
+        startActivity(intent);
+        startAppAd.loadAd();
+    }
 }
